Once a connection listener is registered for default-network changes, there is no way to take it off again. The callback is created inside the registration call and never handed back, so it keeps running for the whole life of the process. It also keeps the listener and the context it captured alive, even after the component that registered it has shut down. Callers need a way to stop receiving connectivity changes when they no longer want them. They also need to learn whether a registration actually took effect, so they only try to undo ones that did.

Today registerNetworkListener returns void. It builds an anonymous ConnectivityManager.NetworkCallback directly inside the call to registerDefaultNetworkCallback, and nothing keeps a reference to it. The callback captures both the listener and the context. Its onAvailable re-reads the type through getNetworkType and passes it to listener.onConnected, and its onLost calls listener.onDisconnected. The platform holds the only reference to the callback, so the callback cannot be removed. It fires for as long as the process lives and keeps everything it captured reachable. If a component registers, is torn down and registers again, the old registration keeps reporting to a listener that nobody is listening through.

The missing piece is a handle to the registration and an operation that takes it away. ConnectivityManager already has unregisterNetworkCallback. It needs the same callback object that was registered, so what this file has to do is keep that object and give it to the caller.

I see two ways to do this. The first keeps a static map from listener to callback inside this class and adds an unregister method keyed by listener. That adds process-wide mutable state to a utility that is stateless today. It also forces a choice about what happens when the same listener is registered twice. Today that simply gives two independent registrations, and a map would have to either lose one or change that behaviour. The second way returns the callback from registerNetworkListener and adds unregisterNetworkListener(Context, ConnectivityManager.NetworkCallback). The caller holds the handle, this class stays stateless, and double registration keeps working as it does now, with two handles. I take the second way.

Changing the return type from void to ConnectivityManager.NetworkCallback is source-compatible. The existing call site in NetworkRequester invokes registerNetworkListener as a statement with an anonymous NetworkMonitor.ConnectionListener and ignores any result, so it still compiles and behaves the same. The callback body does not change at all. onAvailable still calls getNetworkType(context), and onLost still calls onDisconnected. The only difference is that the anonymous class is assigned to a local before it is registered. I keep that local inside the existing try block, so the indentation of the method bodies stays as it is.

The SecurityException path needs a value. Without ACCESS_NETWORK_STATE, registerDefaultNetworkCallback throws and nothing is registered. Returning the unregistered callback would mislead the caller, so I return null there. That also answers the second half of the need, since a non-null result means the registration took effect. The existing comment in that catch says the start-up state stays. I extend it to say there is then nothing to unregister.

unregisterNetworkListener handles the cases that can really occur. A null handle, which a caller gets after a refused registration, returns false without touching the system service. The platform throws IllegalArgumentException when the callback was never registered or has already been unregistered. I catch that and return false, so calling it twice is harmless and the caller can tell the two outcomes apart. A successful removal returns true. Unregistering needs no permission, so I do not wrap it in a SecurityException handler the way registration is wrapped. After a successful call, neither onConnected nor onDisconnected reaches the listener again, and the context and listener can be collected.

The file's header comment describes the class as forwarding default-network changes to a listener. I extend it to say that this lasts until the registration is undone with the returned callback, so the comment matches the new contract. The other header sentence, about isNetworkAvailable and onAvailable both going through getNetworkType, stays true. Neither getNetworkType nor isNetworkAvailable changes, so the NetworkType values and the connection_type the load test compares against are unaffected.

As an example, take an app that holds ACCESS_NETWORK_STATE and registers a listener. Today the call returns nothing, and a later switch of the default network still reaches onConnected with NETWORK_WIFI or NETWORK_MOBILE long after the owner is gone. With the new lines the call returns a non-null callback. Passing it to unregisterNetworkListener returns true, later network changes no longer reach the listener, and a second unregister with the same callback returns false. Now take an app without the permission. Today registration silently does nothing. With the new lines it also registers nothing but returns null, and unregisterNetworkListener(context, null) returns false.

A test should pin these down. Registration with the permission yields a non-null callback. The first unregister returns true and a repeat returns false. Unregistering null returns false. A listener that has been unregistered receives no onConnected or onDisconnected afterwards. It is also worth checking that two registrations of the same listener yield two distinct callbacks, and that removing one leaves the other delivering events, which holds because the platform tracks each callback object on its own.

@@ -1,6 +1,7 @@
 /*
  * Maps the active network from ConnectivityManager to a NetworkType and forwards default-network
- * changes to a NetworkMonitor listener. isNetworkAvailable and the callback's onAvailable both go
+ * changes to a NetworkMonitor listener until the registration is undone with the callback that
+ * registerNetworkListener returns. isNetworkAvailable and the callback's onAvailable both go
  * through getNetworkType, so they share its mapping.
  */
 package com.tellevo.ads.common.utils;
@@ -63,10 +64,15 @@
         }
     }
 
-    public static void registerNetworkListener(Context context, NetworkMonitor.ConnectionListener listener) {
+    /**
+     * Forwards default-network changes to listener. Returns the callback that carries them, to be
+     * passed to unregisterNetworkListener when the listener is no longer wanted, or null when the
+     * registration was refused for lack of ACCESS_NETWORK_STATE.
+     */
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context context, NetworkMonitor.ConnectionListener listener) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Re-reads the type rather than inspecting the given Network, so it reports
@@ -78,9 +84,30 @@
                 public void onLost(Network network) {
                     listener.onDisconnected();
                 }
-            });
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            return callback;
         } catch (SecurityException e) {
-            // Without ACCESS_NETWORK_STATE the state read at start-up stays.
+            // Without ACCESS_NETWORK_STATE the state read at start-up stays, and there is nothing
+            // to unregister later.
+            return null;
+        }
+    }
+
+    /**
+     * Stops a callback returned by registerNetworkListener from reaching its listener. Returns
+     * true when it was removed, false when callback is null or is not registered (never was, or
+     * has already been unregistered).
+     */
+    public static boolean unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The callback was not registered with this ConnectivityManager, or was removed already.
+            return false;
         }
     }
 }
